When a FadeClickListener is built without its SoundManager or DialogHelper, a click fails with a bare NullPointerException. Nothing says which listener mode was involved or which piece was missing. The click should log a warning that names both before it fails as it does today.

onClick checks its collaborators only with getClass() calls. Mode 0 calls this.helper.getClass() after the animation has started. Mode 1 calls getClass() on the DialogHelper taken from extra. The default branch, which is mode 2, calls it on the DialogHelper taken from target. Each of these throws a NullPointerException with no message when the reference is null. Three constructors put the same roles into different fields, so a stack trace alone does not show whether the sound manager or the dialog helper was missing, or how the listener was built. A warning is the cheapest help.

The failure itself should not change. Callers and the comments inside the switch describe exactly where the listener throws, and mode 0 still has to start the animation before it fails. So I keep every getClass() call and log first. Objects.requireNonNull with a message would change the exception text, so I do not use it. One check before the switch keeps this in one place and avoids touching each case. It picks the DialogHelper the same way the cases do: extra in START_ANIM_DISMISS_SELF, and target in any mode other than START_ANIM_DUAL_ACTION and START_ANIM_DISMISS_SELF. It only needs android.util.Log and a TAG constant.

A mode 0 listener with a null action is valid, so it logs nothing. The text view and the animation are not checked because no constructor lets their role vary. Here are a few examples. A mode 1 listener with a null DialogHelper and a real SoundManager still throws before the animation starts. It now first logs "onClick in mode 1 without DialogHelper; the click will throw". A mode 0 listener with a null helper logs "onClick in mode 0 without SoundManager; the click will throw", then animates and throws as before. A mode 2 listener with both missing logs "onClick in mode 2 without SoundManager DialogHelper; the click will throw".

A test should check two things. A listener with all its pieces logs nothing. A mode 1 listener with a null DialogHelper logs the warning and still throws a NullPointerException. A plain JVM test would probably need Robolectric or default stubs for Log.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -73,9 +74,21 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "FadeClickListener";
+
     @Override
     public void onClick(View view) {
         DialogHelper dialogHelper;
+        // Log which collaborator is missing before the switch below fails on it, so the
+        // NullPointerException can be traced back to this listener and its mode.
+        boolean needsDialogHelper = this.mode != START_ANIM_DUAL_ACTION;
+        Object dialogSource = this.mode == START_ANIM_DISMISS_SELF ? this.extra : this.target;
+        if (this.helper == null || (needsDialogHelper && dialogSource == null)) {
+            Log.w(TAG, "onClick in mode " + this.mode + " without"
+                    + (this.helper == null ? " SoundManager" : "")
+                    + (needsDialogHelper && dialogSource == null ? " DialogHelper" : "")
+                    + "; the click will throw");
+        }
         // Mode is only set by the constructors, so it is always 0, 1 or 2 and the default branch
         // is CANCEL_AND_EXTEND.
         switch (this.mode) {
